Tapping an order row, or its logistics, cancel or send button, can act on a different order from the one on screen, or crash, when the order list has changed since the row was drawn. Cancelling or sending the wrong order is a serious mistake. Every such tap should report the order the row is showing, whatever has happened to the list since.

When a row is bound, onBindViewHolderMy already fetches its order into the final local item, but nothing in the tap handlers uses it. The handlers for the row, logistics, cancel and send each call list.get(position) when the tap arrives, with the position fixed at bind time. That is only right while the list still has the same order at that index. The fragment that builds this adapter hands it its own list, which the adapter probably keeps by reference, so a reload or removal can shift the contents underneath rows that are already drawn.

Take a list of orders A, B and C, with B bound at position 1 and C at position 2. If A is removed and only that removal is announced, RecyclerView moves the remaining rows without binding them again. Tapping cancel on B's row now evaluates list.get(1), which is C, so onCancel receives the wrong order. Tapping C's row evaluates list.get(2) on a list of two and throws IndexOutOfBoundsException. The same exception follows if the list is cleared for a reload and a finger lands on an old row before the new layout. With the captured order, the first tap gives B, the second gives C, and the tap on an old row gives the order drawn there.

So I pass item to all four callbacks. The more usual remedy, asking the holder for its current adapter position, covers the announced removal but not the rest: it can return NO_POSITION while an update is pending, and it still disagrees with the list when the data has changed before any notification. It would also need an extra guard that silently drops taps. Insisting on a full refresh after every change leaves the same gap between the change and the next layout. The bound order needs neither, because it is exactly what the user is looking at. I also hand item to holder.init, so the displayed order and the reported order plainly come from one lookup.

One difference is worth noting: if someone replaces the object at an index without rebinding the row, a tap used to pass the replacement and will now pass the object that was drawn. I think that is correct, since the user decided on what was shown. Changes made inside the same Order object are still seen, as the reference is unchanged. A callback may also receive an order that has already left the list; I should check that the fragment does not look it up by index, though it probably works from the order itself. The comment above the handlers and the interface's description both speak of the bound position, so they have to change too.

A test should bind a row for B, remove A from the list without rebinding, trigger each of the four taps and expect B every time. A second should clear the list after binding and expect the bound order with no exception. The check that nothing happens while no listener is set stays in every handler and deserves a case as well.

@@ -53,35 +53,37 @@
     @Override
     public void onBindViewHolderMy(final ViewHolder holder, final int position) {
         final Order item = list.get(position);
-        holder.init(list.get(position));
-        // All four handlers read list at click time with the position captured at bind, and do
-        // nothing while no listener is set.
+        holder.init(item);
+        // All four handlers pass the order this row was bound with. They must not look it up in
+        // list again by position: list may have changed since without the row being bound again,
+        // and the tap would then reach another order or run past the end. They do nothing while
+        // no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onClick(list.get(position));
+                    itemOnClickListener.onClick(item);
             }
         });
         holder.tv_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onLogistics(list.get(position));
+                    itemOnClickListener.onLogistics(item);
             }
         });
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onCancel(list.get(position));
+                    itemOnClickListener.onCancel(item);
             }
         });
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemOnClickListener != null)
-                    itemOnClickListener.onSend(list.get(position));
+                    itemOnClickListener.onSend(item);
             }
         });
     }
@@ -184,7 +186,9 @@
 
     /**
      * Receives the row tap, the logistics, cancel and send buttons, and taps on parts in the
-     * nested list. Each call passes the order at the row's bound position.
+     * nested list. Each call passes the order the row was bound with, which is the one on screen.
+     * That order may already have moved within the adapter's list or left it, so do not assume it
+     * is still there.
      */
     public interface ItemOnClickListener {
         void onClick(Order item);
